Trying several shades of one product on the same photo is slow. Each call for a new SKU builds a fresh engine, finds the face again and sets up the applier again, although neither photo nor product has changed. Switching shade should cost only start-up readiness and the applying of the shade. A different photo, a photo whose pixels have changed, or a different product should still get a full, clean run. Calls that overlap, fail or are cancelled, and calls after release, should behave as they do today, and the photo should not be kept in memory longer because of this.

Every call to applyEffectOnImage waits for start-up and then calls release(), which drops whatever engine the last call left behind. It then creates a new PhotoMakeup, detects faces, builds a VtoApplier and applies one product and SKU setting. Only the setting depends on skuId; the work before it depends on the photo alone. Someone flipping through shades therefore pays for engine creation and detection on every tap, and these are probably the dearest steps in the chain.

The class already keeps the engine after a call returns, but only so that release can free it. So the costly object is still alive when the next shade arrives, and the first thing that call does after start-up is throw it away. What is missing is a record of what the held engine was prepared for, together with the applier built on it. I keep both in a small TryOn, and when the next call fits it I go straight to applying the SKU.

The obvious wider choice is to reuse the engine for any product on the same photo. I decide against it, because a fresh engine guarantees today that a result carries one product only. An applier that has put on a lipstick may well keep it when an eyeshadow is applied next, and the caller would get both. Two shades of one product presumably drive the same effect, so the later one replaces the earlier. Requiring an equal productId keeps the gain where shades are being compared and leaves every other switch on the full path. That replacement is an SDK property I infer, so it needs checking on a device.

Keeping finished output bitmaps per SKU is another possibility, but it only helps when a shade is repeated, costs a full image for each shade, and would hand the same mutable bitmap to several callers. Reusing the applier helps the first look at each shade too. I do rely on the SDK delivering a separate output bitmap for each apply on one applier, which is probably so but belongs in the same device check.

Recognising the same photo needs care. Identity alone is not enough, since a mutable bitmap can be redrawn in place, so I also compare generationId, which changes when the pixels do. I read it before detection starts; if the photo is altered while the engine is working, the recorded value is the older one and the next call prepares afresh. A recycled bitmap never fits, so it still goes down the full path. The photo sits behind a WeakReference, so this record does not extend its life, and if the reference has been cleared the comparison simply fails.

Overlap is the subtle part. These calls suspend, so a second one can start while the first is still applying, and today it releases the held engine and creates its own. I keep that by setting readyTryOn to null before a reused try-on is applied and restoring it only after success. A call arriving in between finds nothing ready and takes the full path. A failed or cancelled apply never reaches the line that restores it, so an applier in doubtful condition is not offered again. If the engine has been released or replaced meanwhile, the check that photoMakeup is still tryOn.makeup stops a late finisher from offering a dead applier.

Take a photo P with productId "lip-1" and skuId "red", then the same P and "lip-1" with "plum". Under the present lines the second call releases the engine, creates another, detects again, builds a second applier and applies "plum". Under the new lines the first call leaves a TryOn for P and "lip-1", and the second finds that it fits, builds a setting for "lip-1" and "plum" and applies it on the existing applier. If the second call asks for "eye-4" instead, the product differs, release() runs and the whole chain happens as it does now.

The signature and the constructor taking a Context stay as they are, so the generated factory and the binding to ApplyVtoImageRepository still hold. The gain depends on one repository instance serving successive calls with the same Bitmap object, which is probably the case given that the engine is already held on the instance. release() has to clear the record along with the engine, and the header comment, which calls the engine the only state kept between calls, has to change.

A test with a faked SDK should count engine creations: one for two SKUs of one product on one photo, two when the product differs, when the bitmap is redrawn between calls, or when release() comes between them. It should also pin that an apply failure surfaces as the thrown exception and that the next call builds a new engine, and that a call starting while another is applying does not share its applier.

@@ -3,7 +3,8 @@
  * engine with a new PhotoMakeup, detects faces in the bitmap, selects the first, builds a
  * VtoApplier on that engine and applies one product and SKU setting, returning the SDK's output
  * bitmap. Each SDK callback is bridged with suspendCancellableCoroutine, so an onFailure surfaces
- * as the exception thrown by this suspend call. The engine is the only state kept between calls.
+ * as the exception thrown by this suspend call. The engine and its applier are kept between calls: a
+ * call with the photo and product of the last finished one skips straight to applying its SKU.
  */
 package za.co.alletro.financial.services.android.ui.vto.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,12 +38,26 @@
      */
     private var photoMakeup: PhotoMakeup? = null
 
+    /**
+     * The last finished try-on on the held engine, for the next call to reuse; null while a call
+     * is applying, after a failed or cancelled one, and after release.
+     */
+    private var readyTryOn: TryOn? = null
+
     override suspend fun applyEffectOnImage(image: Bitmap, productId: String, skuId: String): Bitmap =
         withContext(Dispatchers.Main) {
             startPerfectLib(context)
+            val ready = readyTryOn
+            if (ready != null && ready.fits(image, productId)) {
+                // Taken while in use, so an overlapping call prepares its own engine.
+                readyTryOn = null
+                return@withContext applySku(ready, skuId)
+            }
             // Frees the previous call's engine before creating another, so a finished earlier
             // call's engine is not left held.
             release()
+            // Read before detection, so a photo redrawn from here on no longer fits.
+            val generationId = image.generationId
             val makeup = suspendCancellableCoroutine<PhotoMakeup> { continuation ->
                 PhotoMakeup.create(object : PhotoMakeup.CreateCallback {
                     override fun onSuccess(photoMakeup: PhotoMakeup) = continuation.resume(photoMakeup)
@@ -69,18 +85,49 @@
                     override fun onFailure(error: Throwable) = continuation.resumeWithException(error)
                 })
             }
-            val setting = VtoSetting.builder().setProductGuid(productId).setSkuGuid(skuId).build()
-            suspendCancellableCoroutine { continuation ->
-                applier.apply(listOf(setting), EffectConfig.DEFAULT, object : VtoApplier.ApplyCallback {
-                    override fun applyProgress(progress: Double) {}
-                    override fun onSuccess(image: Bitmap) = continuation.resume(image)
-                    override fun onFailure(error: Throwable) = continuation.resumeWithException(error)
-                })
-            }
+            applySku(TryOn(image, generationId, productId, makeup, applier), skuId)
         }
 
+    /**
+     * Applies one SKU of the try-on's product. The try-on is offered to the next call only after
+     * success, and only if its engine has not been released or replaced meanwhile.
+     */
+    private suspend fun applySku(tryOn: TryOn, skuId: String): Bitmap {
+        val setting = VtoSetting.builder().setProductGuid(tryOn.productId).setSkuGuid(skuId).build()
+        val result = suspendCancellableCoroutine<Bitmap> { continuation ->
+            tryOn.applier.apply(listOf(setting), EffectConfig.DEFAULT, object : VtoApplier.ApplyCallback {
+                override fun applyProgress(progress: Double) {}
+                override fun onSuccess(image: Bitmap) = continuation.resume(image)
+                override fun onFailure(error: Throwable) = continuation.resumeWithException(error)
+            })
+        }
+        if (photoMakeup === tryOn.makeup) {
+            readyTryOn = tryOn
+        }
+        return result
+    }
+
     override fun release() {
+        readyTryOn = null
         photoMakeup?.release {}
         photoMakeup = null
     }
+
+    /**
+     * An engine with its face set and its applier built, and the photo and product they serve.
+     * Another product needs a fresh engine, so that effects of two products never mix.
+     */
+    private class TryOn(
+        photo: Bitmap,
+        private val generationId: Int,
+        val productId: String,
+        val makeup: PhotoMakeup,
+        val applier: VtoApplier
+    ) {
+        private val photo = WeakReference(photo)
+
+        fun fits(image: Bitmap, productId: String): Boolean =
+            photo.get() === image && !image.isRecycled &&
+                image.generationId == generationId && productId == this.productId
+    }
 }
